The environment check can report the microphone as OK although no sound ever comes out of it. When the check is allowed to start the mic, a successful start is enough, and the recorder is stopped at once. Callers should be able to ask, per checker and with a time limit in milliseconds, that audio really arrives before the result is OK. If none arrives, or the recorder fails meanwhile, report the existing start or conflict error, with the reason in the microphone message. An interrupted wait should count as not checked and reach the listener. Without the option, results stay as today.

The microphone check ends, when it is allowed to start the recorder, by calling startRecording, calling stopRecording immediately afterwards, and returning if the start reported true. The result was set to OK earlier, so that early return means OK. The only evidence behind the answer is one boolean from the start call. Nothing in this path asks whether the recorder produced any audio, and the immediate stop means it hardly gets the chance.

That is a real gap for something whose job is to say whether the microphone is ready. A recorder can enter its recording state and still hand over nothing, for instance when something else holds the input or the read loop fails right after the start. In those cases a caller is told OK and presumably goes on to set up a call in which the other side hears nothing.

The callback object built in the constructor already has the hook I need. Its onWebRtcAudioFrameArrived is implemented with an empty body, and the same object is passed to startRecording. I expect the recorder to invoke it from its own recording thread once data is read. That has to be confirmed against the audio module, because the whole option rests on it: if frames were only announced in some configurations, the wait would time out on a healthy device.

Always waiting for a frame is not acceptable. It would make every check with a mic start slower, and it could turn an OK into an error for callers who never asked for the stricter meaning. The two places I know of that build a checker, in AlipayRtcClient and RTCCSEngine, pass just the audio device module to the constructor. So the constructor keeps its signature, the timeout starts at zero, and zero or below means no waiting. Callers who want the stronger guarantee call a setter on the checker before running the check.

I considered putting the limit on RtcEnvCheckParam, next to useMicrophone and eanbleStartMicForCheck, where the other switches live. That would widen a parameter class that is probably filled in from several places, for something that concerns only how this checker probes the recorder. A setter keeps the option in the class that acts on it. A fixed sleep between start and stop followed by a flag check would also work, but it always costs the full delay, whereas a latch lets the check finish as soon as the first frame is in.

The wait needs more than two endings. A frame arriving is success. The limit running out is failure. A recorder error reported during the wait is also failure, and there is no point sitting out the remaining time once it is known, so onWebRtcAudioRecordError ends the wait too. Finally, the calling thread can be interrupted. I give each of these a value in a small private enum, and a private helper class holds the latch and the first outcome reported. First one wins: a frame that has arrived is not undone by a later error, and an error is not papered over by a stray frame.

The helper has to be in place before startRecording is called, since the recording thread may deliver a frame before that method even returns. I therefore create a fresh one for each start attempt and publish it through a volatile field that the callback reads. The field has an initial instance as well, so the callback needs no null test. A late callback from an earlier probe after a new one is published would be credited to the new one, but the recorder has been stopped by then, so I consider that unlikely.

Stopping keeps its place before the outcome is examined. The wait sits between start and stop, only when the start succeeded and the limit is positive, and it does not throw on interruption, so stopRecording is still reached on every path out of the wait. I also copy the timeout into a local before starting, so that changing the setting during a check cannot make the wait and its message disagree.

For the failed cases I reuse the existing assignment that chooses CONFLICT_ERROR when there was a conflict and START_ERROR otherwise. A microphone that starts but stays silent while another recorder is competing for it is exactly what the conflict variant is for, and without a competitor a start that yields no audio is, for the caller, a start that did not work. Adding a new value to MicResult would be more precise, but code that switches on the existing values would probably not know it. The detail goes into microphoneErrMsg instead, appended as the callback does so that an earlier recorder message is kept.

Interruption is different, because it says nothing about the microphone. Reporting OK would claim something unproven, and reporting START_ERROR would blame the device. NOT_CHECK is the honest value, and I pass the reason to the listener through onCheckException. The interrupt status has to be given back to the caller, but I do that after stopRecording rather than inside the wait, because stopping probably joins the recording thread and a pending interrupt could disturb that.

Take a device with no conflict where the recorder starts but never delivers data, with eanbleStartMicForCheck set. Under the present lines startRecording is true, the recorder is stopped, the method returns, and the result is OK with nothing added to the message. With a limit of 500 set, the wait runs out, the recorder is stopped, "firstFrame:none within 500ms" is appended and the result is START_ERROR. With one conflict counted beforehand it would be CONFLICT_ERROR. With the limit left at 0 it is OK, exactly as now.

As a second example, suppose the recorder starts and then calls onWebRtcAudioRecordError with "read failed". Today that either comes too late to matter or merely adds "recordError:read failed" to the message while the result stays OK. With a limit of 500 the same text is appended, the wait ends at that moment rather than after the full half second, and the result becomes START_ERROR. No timeout text is added, because the recorder has already given the reason. A start error reported by callback is not hooked in, since I expect it to come with a false return; at worst the wait would run to its limit and still fail.

The cost worth spelling out is that check can now block for up to the configured time. The setter's comment says so and advises against using it on the main thread, also because frames could never be seen if the callback happened to be delivered on the waiting thread. The class comment and the one on the microphone check both say nothing about waiting for audio after a start, so they need to mention the wait, and the remark about overlapping calls now applies to the second shared field as well.

Tests should use a fake recorder behind the device module. With no limit set, a start that returns true must give OK without any frame, and the stop must follow. With a limit, a frame delivered from another thread must give OK well before the limit, silence must give START_ERROR or CONFLICT_ERROR depending on the conflict count, and a recorder error must end the wait early. An interrupted caller must get NOT_CHECK, a listener call and its interrupt status back. In every case the recorder must have been stopped, and a false start must not wait at all.

@@ -4,7 +4,10 @@
  * audio device module was given), the camera check and the phone-state check in that order, each
  * writing its own part of the result. The recorder error callback built in the constructor appends
  * to that field's microphoneErrMsg, so it writes into whichever result the current check created.
- * Overlapping calls to check would therefore share that field.
+ * Overlapping calls to check would therefore share that field. When a first-frame timeout is set,
+ * the microphone check also keeps the started recorder running until a frame arrives, the recorder
+ * fails or the time is up. The same callback reports this through firstFrameProbe, which
+ * overlapping calls would share as well.
  */
 package com.alipay.mobile.artvc.client;
 
@@ -21,6 +24,9 @@
 import org.elsavia.audio.JavaAudioDeviceModule;
 import org.elsavia.audio.WebRtcAudioRecord;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class RtcEnvChecker {
     public static final String TAG = RtcEnvChecker.class.getSimpleName();
@@ -35,6 +41,58 @@
      */
     RtcEnvCheckResult checkResult;
     JavaAudioDeviceModule.AudioRecordErrorCallback errorCallback;
+    /**
+     * Longest time in milliseconds to wait for audio after the recorder was started; zero or below
+     * means that a successful start is enough.
+     */
+    private volatile long firstFrameTimeoutMs = 0;
+    /**
+     * Probe of the latest start attempt, replaced before each start and ended by errorCallback.
+     */
+    private volatile FirstFrameProbe firstFrameProbe = new FirstFrameProbe();
+
+    /**
+     * How the wait for the first audio frame ended.
+     */
+    private enum FirstFrameOutcome {
+        ARRIVED,
+        RECORD_ERROR,
+        TIMEOUT,
+        INTERRUPTED
+    }
+
+    /**
+     * Lets the checking thread wait for the first event of a started recorder. Only the first
+     * reported outcome counts, later ones are ignored.
+     */
+    private static class FirstFrameProbe {
+        private final CountDownLatch ended = new CountDownLatch(1);
+        private FirstFrameOutcome outcome;
+
+        synchronized void end(FirstFrameOutcome firstOutcome) {
+            if (outcome == null) {
+                outcome = firstOutcome;
+                ended.countDown();
+            }
+        }
+
+        /**
+         * An interrupt is returned as an outcome and its status is left cleared, so the caller
+         * can stop the recorder first and has to restore the status afterwards.
+         */
+        FirstFrameOutcome await(long timeoutMs) {
+            try {
+                if (!ended.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    return FirstFrameOutcome.TIMEOUT;
+                }
+            } catch (InterruptedException e) {
+                return FirstFrameOutcome.INTERRUPTED;
+            }
+            synchronized (this) {
+                return outcome;
+            }
+        }
+    }
 
     public RtcEnvChecker(JavaAudioDeviceModule adm) {
         // Appends recorder errors to the result of the check currently running
@@ -49,6 +107,8 @@
             @Override
             public void onWebRtcAudioRecordError(String s) {
                 checkResult.microphoneErrMsg += "recordError:" + s;
+                // No need to wait any longer for audio from a recorder that has failed
+                firstFrameProbe.end(FirstFrameOutcome.RECORD_ERROR);
             }
 
             @Override
@@ -58,7 +118,7 @@
 
             @Override
             public void onWebRtcAudioFrameArrived() {
-
+                firstFrameProbe.end(FirstFrameOutcome.ARRIVED);
             }
 
             @Override
@@ -72,6 +132,18 @@
             }
         };
         this.adm = adm;
+    }
+
+    /**
+     * Makes the microphone check wait for real audio after it has started the recorder, and report
+     * an error when none arrives in time. It has no effect when the check may not start the mic.
+     * check can block for up to this long, so it should not run on the main thread then.
+     *
+     * @param firstFrameTimeoutMs longest wait in milliseconds; zero or below, the default, accepts
+     *                            a successful start without waiting
+     */
+    public void setFirstFrameTimeoutMs(long firstFrameTimeoutMs) {
+        this.firstFrameTimeoutMs = firstFrameTimeoutMs;
     }
 
 
@@ -91,7 +163,9 @@
      * Starts from OK and downgrades it. With permission, a recorder that is already recording is
      * left alone and reported as NOT_CHECK through the listener. Otherwise the recorder is
      * initialised if needed and its conflict count is read, and it is only actually started when
-     * eanbleStartMicForCheck is set. Without permission the result is NO_PERMISSION.
+     * eanbleStartMicForCheck is set. With a first-frame timeout, a started recorder that fails or
+     * delivers no frame in time is treated like a failed start, and an interrupted wait is reported
+     * as NOT_CHECK through the listener. Without permission the result is NO_PERMISSION.
      */
     private void checkMicrophone(RtcEnvCheckParam checkParam, RtcEnvCheckResult checkResult, RtcEnvCheckListener listener) {
         if (checkParam.useMicrophone) {
@@ -130,12 +204,36 @@
                     record.stopRecording(false);
                     return;
                 }
-                // Start is tried once and stopRecording is called right after, before the outcome
-                // is examined; a successful start keeps the result at OK.
+                // Start is tried once and stopRecording is called before the outcome is examined.
+                // Without a timeout the stop follows right after the start, and a successful start
+                // keeps the result at OK; with one, a frame has to arrive as well.
+                long timeoutMs = firstFrameTimeoutMs;
+                // Set before starting so that a frame delivered during the start is not missed
+                FirstFrameProbe probe = new FirstFrameProbe();
+                firstFrameProbe = probe;
                 boolean startRecording = record.startRecording(false,errorCallback);
+                // Stays null when there was nothing to wait for
+                FirstFrameOutcome outcome = null;
+                if (startRecording && timeoutMs > 0) {
+                    outcome = probe.await(timeoutMs);
+                }
                 record.stopRecording(false);
-                if (startRecording) {
-                    return;
+                if (startRecording && (outcome == null || outcome == FirstFrameOutcome.ARRIVED)) {
+                    return;
+                }
+                // An interrupt says nothing about the microphone, so it is not reported as an error
+                // of the device.
+                if (outcome == FirstFrameOutcome.INTERRUPTED) {
+                    Thread.currentThread().interrupt();
+                    checkResult.microphone = RtcEnvCheckResult.MicResult.NOT_CHECK;
+                    checkResult.microphoneErrMsg += "firstFrame:wait interrupted";
+                    Log.W(TAG, "microphoneErrMsg:" + checkResult.microphoneErrMsg);
+                    listener.onCheckException(checkResult.microphoneErrMsg);
+                    return;
+                }
+                // After a recorder error the callback has already written the reason
+                if (outcome == FirstFrameOutcome.TIMEOUT) {
+                    checkResult.microphoneErrMsg += "firstFrame:none within " + timeoutMs + "ms";
                 }
                 checkResult.microphone = hasConflict ? RtcEnvCheckResult.MicResult.CONFLICT_ERROR : RtcEnvCheckResult.MicResult.START_ERROR;
             } else {
